The radar and infrared satellite charts only ever show the newest RainViewer picture, although the index we download lists a series of them. A single still says nothing about where rain or cloud is heading, which is what someone preparing a flight needs to judge.

Let a caller ask for an earlier picture, counted in steps back from the newest. Without such a request, the newest is shown as today. A step count that is negative, or that goes past the oldest listed picture, must come back as a failure, never as a different picture. Charts that have only one image ignore the request.

The RainViewer index is read as lists: `rainViewerPath` takes the `infrared` array under `satellite`, or the `past` array under `radar`. It then asks for exactly one element, at `(sats.values.size - 1).coerceAtLeast(0)`, which is the latest frame. Everything before that element is already downloaded and parsed, then ignored. Nothing in the signature of `fetchChartBitmap` lets a caller say otherwise, since it takes only the item, and the two RainViewer branches pass nothing but a boolean for the feed.

So the need is a selection that travels from the public entry point down to that index computation. I add a `framesBack` parameter with a default of 0 to `fetchChartBitmap`, hand it to `fetchRainViewerMosaic` in both branches, and from there to `rainViewerPath`. The host validation, the path check, the tile download and the assembly need no knowledge of it, because they work on whichever path comes out.

The obvious alternative is new item ids, something like one id per earlier frame, since the `when` already dispatches on `item.id`. I don't like that: the ids describe charts, the length of the list is decided by the service, and each id would need its own branch. Selecting by timestamp is the other candidate, but it would make callers know the frame times, and nothing here exposes them. A relative count matches how the list is already read, from its end.

The default matters for compatibility. The view model calls `fetchChartBitmap(chart)` with a single argument, and that call still compiles and still means the newest frame. With `framesBack` at 0 the new index is `count - 1 - 0`, the same element as before whenever the list has entries. The compiled signature does change, so anything built against the class has to be rebuilt along with it, which is normal inside one application.

A concrete case: say the `past` array holds 13 entries. The present lines compute 12 and return the path of that element, whatever the caller would have liked. With the new lines, 0 gives 12 again, 1 gives 11 and 3 gives 9. Asking for 12 reaches index 0, the oldest entry. Asking for 13 is refused with an error that states the requested step and the number of listed images.

I considered clamping an excessive step to the oldest frame, since `coerceAtLeast(0)` sits right there and would do it for free. That would be misleading: a caller stepping backwards would receive the same picture repeatedly, each time believing it to be older. On a weather chart, a wrong idea of the age is worse than no picture. A failure also tells the caller where the series ends, which is useful because the count is not otherwise available to it.

Empty and missing lists need care, because they already have their own messages, "Flux satellite non disponible" and "Flux radar non disponible". I compute the count as 0 when the array is absent and run the range check only when the count is positive. With an empty array and a step of 2, the index is coerced to 0, the lookup should find no object there, exactly as it is relied on today, and the existing message comes out. Complaining about the step in that situation would point at the wrong cause.

A negative step would mean a picture newer than the newest, and without a check the index would run past the end of the array. I reject it at the top of `fetchRainViewerMosaic`, before the index is requested, with an `IllegalArgumentException` like the one used for an invalid path. The catch for `Throwable` in `fetchChartBitmap` turns it into `Result.failure`, so callers see no exception. The comment in that catch names the sources of this exception type, so it has to mention the new one. Charts from other sources never look at the value, so even a negative one leaves them untouched, and the documentation says they ignore it.

There is one limit I accept. The step is relative to the list as fetched in that call, so if a new frame is published between two calls, the same step denotes a slightly later picture. Fixing that would require a shared snapshot of the index across calls, which is a larger design than this need justifies. It also remains to be checked how long the service keeps tiles for the oldest entries; a frame that is listed but has lost its tiles will probably give a poor mosaic.

Tests should feed an index with three distinct paths and check which path appears in the tile requests: the third for the default, the first for a step of 2. A step of 3 should yield a failure with no tile request, and a step of -1 a failure with no request at all. An empty list with a non-zero step should still give the feed's own message. Both feeds deserve the basic case, because each branch passes the value separately.

@@ -52,8 +52,17 @@
     private val renderer: InformationalChartRenderer,
 ) {
 
-    /** Télécharge et décode une carte.  Retourne un échec en cas d'erreur. */
-    suspend fun fetchChartBitmap(item: WeatherChartItem): Result<ImageBitmap> =
+    /**
+     * Télécharge et décode une carte.  Retourne un échec en cas d'erreur.
+     *
+     * [framesBack] recule dans la série d'images RainViewer (radar et satellite) : 0 donne la
+     * plus récente, 1 la précédente, et ainsi de suite. Un recul négatif ou au-delà de la plus
+     * ancienne image listée donne un échec. Les autres cartes ignorent ce paramètre.
+     */
+    suspend fun fetchChartBitmap(
+        item: WeatherChartItem,
+        framesBack: Int = 0,
+    ): Result<ImageBitmap> =
         withContext(Dispatchers.IO) {
             // Every path below either returns a bitmap or throws, and the catch blocks turn those
             // throws into the Result.
@@ -61,8 +70,8 @@
                 Result.success(
                     when (item.id) {
                         // ── RainViewer : mosaïques radar et satellite infrarouge
-                        "radar_rainviewer" -> fetchRainViewerMosaic(false)
-                        "sat_infrared" -> fetchRainViewerMosaic(true)
+                        "radar_rainviewer" -> fetchRainViewerMosaic(false, framesBack)
+                        "sat_infrared" -> fetchRainViewerMosaic(true, framesBack)
 
                         // ── DWD : fronts synoptiques ───────────────────────────────────
                         "synoptic_fronts" -> fetchDwdSynopticFronts()
@@ -106,7 +115,8 @@
                 throw e
             } catch (e: Throwable) {
                 // This also catches the IllegalStateException raised by error() and the
-                // IllegalArgumentException raised for a bad RainViewer path.
+                // IllegalArgumentException raised for a bad RainViewer path or a negative
+                // framesBack.
                 Result.failure(e)
             }
         }
@@ -203,10 +213,14 @@
     }
 
     /**
-     * The flow is: read the metadata JSON, validate its host, take the latest frame path, download
-     * four tiles, then assemble the mosaic.
-     */
-    private suspend fun fetchRainViewerMosaic(infrared: Boolean): ImageBitmap {
+     * The flow is: read the metadata JSON, validate its host, take the path of the frame that is
+     * framesBack steps before the latest one, download four tiles, then assemble the mosaic.
+     */
+    private suspend fun fetchRainViewerMosaic(infrared: Boolean, framesBack: Int): ImageBitmap {
+        // Checked before any request: a negative step would ask for a frame newer than the latest.
+        if (framesBack < 0) {
+            throw IllegalArgumentException("Recul RainViewer négatif : $framesBack")
+        }
         val headers = mutableListOf<Pair<String, String>>()
         headers.removeAll { it.first.equals("User-Agent", ignoreCase = true) }
         headers.add("User-Agent" to "FlightSystem/1.0")
@@ -219,7 +233,7 @@
         // If "host" is missing, the default is used, and the value still goes through validation.
         val host = validateRainViewerHost(meta.optString("host", DEFAULT_RAINVIEWER_HOST))
 
-        val frameListPath = rainViewerPath(meta, infrared)
+        val frameListPath = rainViewerPath(meta, infrared, framesBack)
         // Validate frameListPath before using it to build URLs
         if (!frameListPath.startsWith("/") || frameListPath.contains("..")) {
             throw IllegalArgumentException("Chemin RainViewer invalide")
@@ -228,18 +242,29 @@
         return composeRainViewerMosaic(tileBitmaps, infrared)
     }
 
-    /** Chemin de la dernière image satellite infrarouge ou radar. */
-    private fun rainViewerPath(meta: JsonObjectWrapper, infrared: Boolean): String {
+    /**
+     * Chemin de l'image satellite infrarouge ou radar située [framesBack] images avant la dernière.
+     */
+    private fun rainViewerPath(
+        meta: JsonObjectWrapper, infrared: Boolean, framesBack: Int,
+    ): String {
         val sats = if (infrared) {
             meta.optObject("satellite")?.optArray("infrared")
         } else {
             meta.optObject("radar")?.optArray("past")
         }
+        val count = sats?.values?.size ?: 0
+        // A step past the oldest frame is refused rather than clamped, so the caller never gets a
+        // frame of another age than the one requested. A missing or empty list skips this check
+        // and raises the "not available" error below.
+        if (count > 0 && framesBack >= count) {
+            error("Image RainViewer non disponible : recul de $framesBack pour $count image(s)")
+        }
         // The last array element is the latest frame. coerceAtLeast(0) keeps the index at 0 for an
         // empty array, and a null from optObject raises the "not available" error.
-        val lastFrame = sats?.optObject((sats.values.size - 1).coerceAtLeast(0))
+        val frame = sats?.optObject((count - 1 - framesBack).coerceAtLeast(0))
             ?: error(if (infrared) "Flux satellite non disponible" else "Flux radar non disponible")
-        return lastFrame.optString("path", "")
+        return frame.optString("path", "")
     }
 
     /**
